The last registration step logs the new user in automatically, but it gives up too easily and too quietly. One network error and the countdown starts anyway. The user then lands on the main screen logged out, with no hint that the automatic login failed. A rejected login is just as silent.

Leaving the screen is also loose. The back button, the back key and the end of the countdown each start the main screen on their own. None of them closes this screen or stops the others.

Wanted:
- Transient network failures get a few retries.
- The user is told when automatic login did not succeed.
- Leaving the screen opens the main screen exactly once and closes this one.

Today onCreate builds the login map from the saved "name" and the Base64-encoded "pass" extra and posts it once to HttpUtil.LOGIN. In onNetWorkOK a code of "1" stores the token and sets isLogin. Both callbacks then start the MyCount timer if the activity is not finishing. onNetWorkError does nothing else at all. So a single dropped request, on a step where the user has just created an account, is enough to skip the login entirely. A code other than "1" is equally silent. In both cases the user reaches MainActivity believing they are signed in and finds out only when something asks them to log in.

The second weakness is in the three exits. The btn_back listener, the KEYCODE_BACK branch of onKeyDown and MyCount.onFinish each call startActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing more. None of them calls finish or cancels the timer.

When MainActivity already sits under this screen in the task, CLEAR_TOP probably destroys it, and onDestroy cancels mc, so that path works. When MainActivity is not in the stack, a fresh one is probably created on top and this activity stays alive underneath. Say the user taps the back button two seconds into the countdown. Three seconds later onFinish fires and launches MainActivity a second time. Tapping the button twice launches it twice as well.

For the retry I keep the request exactly as it is: the same map keys, the same Base64 encoding and the same endpoint. Only the decision after an error changes. I move the request into its own doLogin method and count calls in loginAttempts. An error retries while loginAttempts is at most MAX_LOGIN_RETRIES, which I set to 2.

The retry is posted through tv_num.postDelayed with a RETRY_DELAY_MS of 1000. It does not go out immediately from inside the error callback. An instant retry against a network that has just failed is likely to fail the same way. The view's handler also gives me something I can remove the callback from in onDestroy.

Only network errors are retried. A server answer with a code other than "1" is a real rejection, and sending the same credentials again will not change it. That case goes straight to the failure message and the countdown.

To tell the user, I use a short Toast. I considered writing a message into tv_num. That view shows the countdown digits, though, and onTick would overwrite anything put there within a second. I also do not want to depend on new layout ids.

The Toast is guarded by isFinishing. A response that arrives after the user has already left therefore does not pop a message over whatever screen they are on. The countdown still starts after a failure, so the screen leads to MainActivity as before; it is simply no longer silent.

The existing isFinishing guard around mc.start moves into a startCountdown helper, together with its comment, so both callbacks share it. retryLogin checks isFinishing again before calling doLogin. onDestroy removes it from tv_num's queue, so a pending retry cannot fire against a destroyed activity.

For the exits I add goMain. It uses a leaving flag so only the first call acts. It cancels mc, starts MainActivity with the same CLEAR_TOP flag and then calls finish. The listener, the back key and onFinish all call it.

Calling mc.cancel from inside onFinish is harmless, because the timer has already run out. onKeyDown keeps its repeat-count check and still returns true, so the back key is still consumed. Its comment about a single press acting stays accurate. onDestroy keeps its own mc.cancel as a belt for the case where the activity is destroyed some other way.

Two examples with values. First, suppose the network fails three times in a row. Today the countdown starts after the first error and the user is logged out with no message. With the new lines the first error leaves loginAttempts at 1, which is at most 2, so a retry is posted 1000 ms later. The second error leaves it at 2 and posts another retry. The third error leaves it at 3, which exceeds 2, so the Toast appears and the countdown starts. If the second attempt succeeds instead, the token and isLogin are stored and the countdown starts with no message.

Second, suppose the back button is tapped twice during the countdown with no MainActivity below. Today that gives two launches, plus a third when the timer ends. With the new lines the first tap launches MainActivity once, cancels mc and finishes this screen. The second tap returns early on leaving.

Some edge cases follow from this. While retries are pending the countdown has not started, so the screen waits up to two extra seconds plus the request times before counting. That is acceptable for a step whose point is the login.

If the user leaves during that wait, finish makes isFinishing true. A retry that still runs does nothing, and a late response neither toasts nor starts the timer. The file header comment currently says that success or failure alike start the five-second timer and that each exit returns to MainActivity. It needs to mention the retries, the message and the finish. The Toast import is the only new import.

Callers are unaffected in what they pass. Register2Activity still supplies the "pass" extra. onKeyDown with KEYCODE_BACK still returns true. A test should check that the back key both starts MainActivity and leaves the activity finishing, and that a second back key press starts nothing further. With a failing HttpUtil stub, it should check that three login posts happen before the countdown begins. With a stub returning a code other than "1", it should check that exactly one post happens and isLogin stays unset.

@@ -1,9 +1,11 @@
 /*
  * Ends registration by logging the new user in automatically, then counting down to the main
  * screen. onCreate posts a login with the user code saved under "name" in SPUtils and the "pass"
- * extra Base64-encoded. A code of "1" stores the token and sets isLogin. Success or not, a
- * five-second MyCount timer then starts. Its finish, the back button and the back key each return
- * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * extra Base64-encoded. A code of "1" stores the token and sets isLogin. A network error is retried
+ * up to MAX_LOGIN_RETRIES times, one second apart; a rejected or abandoned login shows a short
+ * message. After that, success or not, a five-second MyCount timer starts. Its finish, the back
+ * button and the back key all go through goMain, which returns to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP once and finishes this screen.
  */
 package com.gartezo.qghlwpt;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gartezo.qghlwpt.bean.AddTokenBean;
@@ -23,6 +26,19 @@
 public class Register3Activity extends BaseActivity {
 	private TextView tv_num;
 	private MyCount mc;
+	// How many times a login that failed on the network is sent again before giving up.
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int loginAttempts = 0;
+	// Set by the first goMain call so MainActivity is launched only once.
+	private boolean leaving = false;
+	private final Runnable retryLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) doLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +52,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, MainActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				goMain();
 			}
 		});
+		doLogin();
+	}
+
+	private void doLogin() {
+		loginAttempts++;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "app");
 		map.put("userCode", SPUtils.get(context, "name", ""));
@@ -56,17 +76,48 @@
 							SPUtils.put(context, "LoginToken", bean.getData()
 									.getToken());
 							SPUtils.put(context, "isLogin", true);
+						} else {
+							// A rejection is not retried: the same credentials would fail again.
+							showLoginFailed();
 						}
-						// The isFinishing guard keeps the timer from starting after the user has
-						// left, which would otherwise relaunch MainActivity later.
-						if (!isFinishing()) mc.start();
+						startCountdown();
 					}
 
 					@Override
 					public void onNetWorkError(String msg) {
-						if (!isFinishing()) mc.start();
+						// A dropped request is sent again a few times, so a new user does not reach
+						// the main screen logged out because of one network hiccup.
+						if (loginAttempts <= MAX_LOGIN_RETRIES && !isFinishing()) {
+							tv_num.postDelayed(retryLogin, RETRY_DELAY_MS);
+							return;
+						}
+						showLoginFailed();
+						startCountdown();
 					}
 				});
+	}
+
+	private void showLoginFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(context, "自动登录失败，请稍后手动登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startCountdown() {
+		// The isFinishing guard keeps the timer from starting after the user has left, which would
+		// otherwise relaunch MainActivity later.
+		if (!isFinishing()) mc.start();
+	}
+
+	private void goMain() {
+		// The back button, the back key and the end of the countdown all come here; only the
+		// first call acts, and this screen is closed so its timer cannot launch MainActivity again.
+		if (leaving) return;
+		leaving = true;
+		mc.cancel();
+		startActivity(new Intent(context, MainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,7 +126,7 @@
 			// Only the first press acts, so holding back does not launch MainActivity repeatedly.
 			// Returning true consumes the key, so the default back handling does not run.
 			if (event.getRepeatCount() == 0) {
-				startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				goMain();
 			}
 			break;
 
@@ -89,6 +140,7 @@
 		super.onDestroy();
 		// 防止倒计时带到下一个页面去
 		mc.cancel();
+		tv_num.removeCallbacks(retryLogin);
 	}
 
 	class MyCount extends CountDownTimer {
@@ -106,7 +158,7 @@
 		public void onFinish() {
 			// onTick is not called at zero, so the final value is set here.
 			tv_num.setText("0");
-			startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			goMain();
 		}
 	}
 }
